A menu entry that never receives explicit text colors starts with a dark gray label, but the label turns white as soon as its checked state is applied and can vanish on a light background. The label should stay dark gray until colors are set.

Two different defaults exist for the same label. When the view is built, the label is painted with #333333, while normalColor and selectedColor both start as Color.WHITE. The comment above those fields admits the mismatch: the white values take over once setChecked runs, and only until then does the label keep its initial color. So an entry nobody has colored changes appearance merely because its state is applied, and white text is unreadable on a light bar.

I want one default that all three spots share. A constant holding #333333 can seed both color fields and also paint the label at construction, so the two values cannot drift apart again. I could instead remember whether colors were ever supplied and skip the recoloring otherwise, but that adds state to keep correct for the sake of a value the fields can simply start with. Painting the label white at construction would also make things consistent, but it would make the unreadable case permanent.

Take a fresh entry with no colors set. Today its label is 0xFF333333, and after setChecked(false) or setChecked(true) it is 0xFFFFFFFF. With the shared default it is 0xFF333333 at construction and after either call. An entry given red and blue through setTextColor overwrites both fields, so the starting value no longer matters to it. NavigationMenu passes its own normal and selected colors to every item it creates, so its labels end up with the same colors as today.

The visible difference is limited to entries that never get colors: they show dark gray in both states instead of white. A layout that places such an entry on a dark background and relies on the white would now have to set its colors, which is worth checking. The field comment has to change too, since it describes the old switch. A test should build an entry, toggle setChecked both ways without setting colors and expect 0xFF333333 each time, then set two distinct colors and expect each in its own state.

@@ -39,11 +39,16 @@
     private TextView mRedPointView;
 
     /**
-     * These defaults apply only once setChecked runs; until then the label keeps the color set in
-     * initView.
-     */
-    private int normalColor = Color.WHITE;
-    private int selectedColor = Color.WHITE;
+     * Label color of an entry that has not been given any text colors.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Both states start from the color that initView gives the label, so running setChecked before
+     * any color setter leaves the label unchanged.
+     */
+    private int normalColor = DEFAULT_TEXT_COLOR;
+    private int selectedColor = DEFAULT_TEXT_COLOR;
     private int normalIconId = -1;//默认图标
     private int selectedIconId = -1;//选中的图标
     private Drawable normalIcon = null;
@@ -105,7 +110,7 @@
         //添加显示文本的控件
         TextView nameTv = new TextView(context);
         nameTv.setTextSize(14);
-        nameTv.setTextColor(Color.parseColor("#333333"));
+        nameTv.setTextColor(DEFAULT_TEXT_COLOR);
         nameTv.setText(UIUtils.getString(context, R.string.none));
         nameTv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
